The date picker always opens on today's date and only applies a year bound when today falls on the allowed side of it. The settings screen uses the years 1970 to 2020. Once the current date is past 2020, the picker opens on a date outside that range and no upper limit applies. Reopening the picker also discards the date the user just chose.

The picker should always stay within the given years. It should reopen on the last date chosen through it, and start on the nearest allowed day when that date or today lies outside the range.

Today `show` builds a fresh platform dialog on every click. It seeds the dialog with the year, month and day of `Calendar.getInstance()`. It then computes `min` as 1 January of `minYear` at 00:00:00 and `max` as 31 December of `maxYear` at 23:59:59. It calls `setMinDate` only when `min` is earlier than now, and `setMaxDate` only when `max` is later than now. The comment above those two checks admits this: if `minYear` is later than now, no lower limit is set at all. The same holds for the upper side.

The cause is that the bounds are judged against the opening date. The opening date is not made to fit the bounds. The code seems to have skipped a bound to avoid the platform moving the picker when the opening date lies outside it. But that gives up the range altogether. The settings fragment passes 1970 and 2020. Suppose today is 14 March 2024. `min` is before now, so the lower limit is set. `max` is 31 December 2020, which is not later than now, so no upper limit is set. The dialog opens on 14 March 2024 and the user can scroll to any later year. That is exactly what `maxYear` is meant to forbid.

The second gap is that nothing remembers the choice. The class is an instance that the fragment keeps in a field and wires once. Yet the platform callback only forwards the date, and the next click opens on today again. A user correcting a date picked a moment ago has to scroll all the way back from today.

My plan reverses the dependency. The bounds are computed first and always applied. The opening date then comes from a small helper that starts from the last chosen date if there is one, otherwise from now. The helper moves that date to `min` when it is before it, and to `max` when it is after it. Because the opening date then lies between the bounds, setting both limits cannot shift it. The old reason for skipping a bound disappears.

For memory, the instance keeps a `Calendar` that stays null until the first choice. The platform callback stores the chosen year, platform month and day into a cleared `Calendar` before it notifies the listener. So the listener still receives `month + 1` exactly as before. I keep the platform's 0-11 month in the stored value because that is what the dialog constructor takes back. I considered taking the last date from the listener's side, but that would need callers to feed it back in. Keeping it inside the wrapper needs nothing from the fragment.

Some edge cases need care. If `minYear` is larger than `maxYear`, the present code can end up with a lower limit and no upper one, or with neither. I take the smaller year as the start and the larger as the end, so reversed arguments still describe a range. Handing the platform a minimum above its maximum would misbehave. The `Calendar.set` calls leave the milliseconds of the current instant in place, so I zero them on `min` and set 999 on `max`. That way the first and last days are whole. The stored choice sits at midnight, which is never before `min`. Comparing it against `max` at 23:59:59.999 keeps 31 December reachable. If `setDateOnClickListener` is called again on the same instance with other years, the stored date is clamped against the new bounds on the next click. So a stale choice cannot escape the range.

Callers will notice some changes. With 1970 to 2020 and a current date in 2024, the first click now opens on 31 December 2020, and nothing after that day can be picked. Before, it opened on 14 March 2024 with no ceiling. If the user picks 5 June 1999 and clicks again, the picker now opens on 5 June 1999 rather than on today. When today already lies inside the range, the first click still opens on today and both limits apply, as they did before. The Activity guard and the listener's 1-12 month stay as they are.

The file's header comment, the `setDateOnClickListener` javadoc and the comment in `onClick` all say the picker opens on today. Each of them becomes false, and the comment in `show` about the unset lower limit too, so I rewrite all of them. No signature or public name changes, so the fragment compiles as it is.

A test should pin down the clamping helper with fixed calendars. A date before 1 January of the lower year must come back as that day. A date after 31 December of the upper year must come back as that day, and a date inside must be left alone. Reversed years must behave like ordered ones. A second check, probably under Robolectric, should confirm that after one `onDateSet` the next dialog opens on the chosen day. It should also confirm that the listener still receives the month counted from 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform date picker dialog. Every click on the given view builds and shows a new
- * platform dialog, opened on the current date and limited to whole calendar years. The chosen date
- * reaches the listener with the month moved from the platform's 0-11 to 1-12. The Activity and the
- * year bounds are fixed when the click listener is set.
+ * platform dialog, always limited to whole calendar years. It opens on the date last chosen through
+ * this instance, or on the current date before any choice, moved to the nearest allowed day when
+ * that date lies outside the years. The chosen date reaches the listener with the month moved from
+ * the platform's 0-11 to 1-12. The Activity and the year bounds are fixed when the click listener
+ * is set.
  */
 package com.yy.mobile.ui.widget.datetimepicker;
 
@@ -20,6 +22,12 @@
 public class DatePickerDialog {
 
     /**
+     * Last date chosen through this picker, with the platform's 0-11 month, or null before the
+     * first choice.
+     */
+    private Calendar selected;
+
+    /**
      * Receives the chosen date; month is 1-12.
      */
     public interface OnDateSetListener {
@@ -27,16 +35,16 @@
     }
 
     /**
-     * Makes a click on the view open the picker, on today's date, limited to the years
-     * [minYear, maxYear].
+     * Makes a click on the view open the picker limited to the years [minYear, maxYear], on the
+     * last chosen date or else today, moved to the nearest allowed day when outside those years.
      */
     public void setDateOnClickListener(final OnDateSetListener listener, final Activity activity, View view,
                                        final int minYear, final int maxYear) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new dialog, so it always opens on today, not on the last
-                // chosen date.
+                // Each click builds a new dialog; it opens on the last chosen date, kept inside
+                // the years, or on today before anything has been chosen.
                 show(listener, activity, minYear, maxYear);
             }
         });
@@ -47,29 +55,55 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Calendar now = Calendar.getInstance();
+        // Years given the wrong way round still describe a range, so the smaller one is the start.
+        int fromYear = Math.min(minYear, maxYear);
+        int toYear = Math.max(minYear, maxYear);
+        Calendar min = Calendar.getInstance();
+        min.set(fromYear, Calendar.JANUARY, 1, 0, 0, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        Calendar max = Calendar.getInstance();
+        max.set(toYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        max.set(Calendar.MILLISECOND, 999);
+        Calendar initial = initialDate(min, max);
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(activity,
                 new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        remember(year, month, dayOfMonth);
                         if (listener != null) {
                             // Platform months run 0-11, so adding 1 turns 11 into December as 12.
                             listener.onDateSet(DatePickerDialog.this, year, month + 1, dayOfMonth);
                         }
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        Calendar min = Calendar.getInstance();
-        min.set(minYear, Calendar.JANUARY, 1, 0, 0, 0);
-        Calendar max = Calendar.getInstance();
-        max.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
-        // A bound is applied only when the current moment lies on its allowed side; if minYear is
-        // later than now, no lower limit is set at all.
-        if (min.getTimeInMillis() < now.getTimeInMillis()) {
-            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
-        }
-        if (max.getTimeInMillis() > now.getTimeInMillis()) {
-            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
-        }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Both bounds always apply; the opening date already lies between them, so neither bound
+        // moves it.
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         dialog.show();
     }
+
+    /**
+     * The date the dialog opens on: the last chosen date, or now before any choice, moved to the
+     * nearest bound when it lies outside [min, max].
+     */
+    private Calendar initialDate(Calendar min, Calendar max) {
+        Calendar initial = Calendar.getInstance();
+        if (selected != null) {
+            initial.setTimeInMillis(selected.getTimeInMillis());
+        }
+        if (initial.before(min)) {
+            initial.setTimeInMillis(min.getTimeInMillis());
+        } else if (initial.after(max)) {
+            initial.setTimeInMillis(max.getTimeInMillis());
+        }
+        return initial;
+    }
+
+    private void remember(int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+        selected = chosen;
+    }
 }
